When the ask-price screen is opened with navigation params, anything the params leave out wipes the matching value the caller already put in the extras. A caller that supplies a dealer in the extras and only a series in the params loses the dealer, and the source code ignores it too. Params should replace only the car, the dealer or the region they actually speak about. The rest should survive from the extras and count when the source is chosen. An id must never end up beside a name belonging to a different id, and every argument key must still be present.

When the intent carries navigation params, `buildArguments` reads eight values through the parser and starts from the intent's extras. The comment there says this keeps any other values the caller supplied. That holds for unrelated keys only. For the eight keys of this screen, the puts at the end run unconditionally, and their own comment says each key is written whatever the parser returned for it. So a param that is simply absent is turned into a default, and that default lands on top of a real value from the extras.

The cause is that the code cannot tell "the params say nothing about the dealer" from "the params say there is no dealer". For `dealerId` the read carries an explicit default of -1, so a missing param gives -1, and `dealer_id` then becomes -1 even if the extras held a usable id. The other reads pass no explicit default, and whatever the parser gives for an absent value is written just the same. The source choice uses the same local variables, so it never looks at what the extras held.

The obvious small fix is to go key by key: use the param if it is there, otherwise the extra. I don't want that, because these keys are not independent. If the extras hold `series_id` 7 with `series_name` "A" and the params carry only `seriesId` 12, a key-by-key merge gives series 12 named "A". That is worse than a missing name, since it looks right and is wrong. A `car_id` left over from series 7 would be equally misleading next to series 12.

So I treat the keys as three groups that each describe one thing: the car (`series_id`, `series_name`, `car_id`), the dealer (`dealer_id`, `name`) and the region (`province_id`, `city_id`, `city_name`). If the params name anything in a group, the whole group comes from the params, exactly as it does now. If they name nothing in it and the extras hold an id for it, the extras' group is kept. The cost is that params with only a `carId` do not borrow the series from the extras. That is today's result as well, and I prefer it to guessing that the two belong together.

I require an id in the extras, not just any key of the group. The reason is mostly `name`, which is a very general key for a dealer's name. The extras may well carry a `name` that means something else to whoever put it there, so a lone `name` should not make the code believe a dealer was supplied. With that rule, extras that have `name` but no `dealer_id` are overwritten as they are at present. For the car, either `series_id` or `car_id` is enough, and for the region either `province_id` or `city_id`.

Take extras with `dealer_id` 5 and `name` "East", and params with `seriesId` 12 and `seriesName` "X". Under the present lines the local dealer id is -1, so `dealer_id` is overwritten with -1, "East" is replaced by whatever the parser gives for a missing string, and the source falls past the dealer branch to the series one, which is 2. Under the new lines the dealer group is not named by the params and has an id in the extras, so 5 and "East" stay, the series is 12 and "X", and the source is 1.

That source value is a visible difference, and I think it is the right one. The existing comment beside the check already says that dealer 5 with series 12 gives source 1, so the priority rule itself is settled. What is missing is only that a dealer from the extras takes part in it. To get that, I read `dlrId` and `seriesId` back from the bundle once the car and dealer groups are settled, and leave the branches that follow as they are. The region has no say in the source, so it can be filled in after them.

The second example is the one that guards the grouping: extras with `series_id` 7, `series_name` "A" and `car_id` 70, and params with only `seriesId` 12. Now, all three car keys are rewritten from the params, so the series is 12 and "A" is gone. With the groups, the params name something in the car group, so the same thing happens: 12, with the name and car id as the parser gives them when absent. No dealer is involved, so the source is 2 both ways.

The promise that the fragment finds every key has to survive. A kept group may be incomplete, for instance a `dealer_id` without a `name`. So the small put helpers skip a write only when the group is kept and the key is already in the bundle, and otherwise write the parser's value as before. With no extras at all, nothing can be kept, and every key gets the value it gets today, including -1 for a missing dealer.

An explicit JSON null needs a decision. `has` on a `JsonObject` is true for a member whose value is null, so a bare `has` would let a null `dealerId` wipe a real dealer. I count null as left out, since it carries no value. If the extras have no dealer either, the parser is still asked for `dealerId` with the same -1 default, so that path is unchanged. To drop a dealer on purpose, the params can send `dealerId` as -1, which names the group and is written through.

A `dealer_id` of 0 in the extras deserves a thought. The existing rule counts 0 as a dealer, because only -1 is excluded, and the same rule now applies to a kept id. A caller that puts 0 into the extras to mean "none" and sends params without a dealer would get source 1. I keep the one rule for both routes, because two meanings of 0 depending on where it came from would be harder to follow. Also, the ids are read back as longs, which is how this method writes them. An id stored as an int would stay in the bundle but fall back to the default when the source is chosen.

As for callers, two ask-price fragments start this activity through `open` with a bundle of their own. Whether those intents ever carry navigation params as well is something I still have to check. If they don't, they never enter this branch and nothing changes for them. The signature of `open` is not involved in any case. The header comment describes the params as copied into the extras, so it needs to describe the group rule instead.

A test for this activity already exists, and it should probably gain four cases: a dealer in the extras with a series in the params, expecting both and source 1; a series in both places with different ids, expecting no leftover name; a lone `name` in the extras, expecting it to be overwritten and `dealer_id` to be -1; and a null `dealerId` over a dealer in the extras, expecting the dealer to stay. A check that all eight keys are present when the extras are empty would pin the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts AskPriceFragment inside the shared fragment container, which asks getClassName for the
  * fragment to create and buildArguments for its arguments. When the intent carries navigation
- * params, they are parsed as JSON and copied into the intent's extras under snake_case keys,
- * together with a source code chosen from the dealer and series ids. Without params, the
+ * params, they are parsed as JSON and laid over the intent's extras under snake_case keys, one
+ * group at a time: the car, the dealer and the region. A group that the params leave out keeps
+ * what the extras hold for it. A source code is then chosen from the resulting dealer and series
+ * ids. Without params, the
  * container's own argument handling is used. The lifecycle overrides only wrap the superclass
  * calls with tracing and state hooks.
  */
@@ -38,16 +40,6 @@
         JsonObject params = NavigationUtil.getParams(intent);
         if (params != null) {
             JsParamsParser paramsParser = new JsParamsParser(params.toString());
-            long seriesId = paramsParser.getLong("seriesId");
-            String seriesName = paramsParser.getString("seriesName");
-            long carId = paramsParser.getLong("carId");
-            // Only dealerId is read with an explicit default, so -1 marks "no dealer" for the
-            // source choice below.
-            long dlrId = paramsParser.getLong("dealerId", -1L);
-            String dlrName = paramsParser.getString("name");
-            long provinceId = paramsParser.getLong("provinceId");
-            long cityId = paramsParser.getLong("cityId");
-            String cityName = paramsParser.getString("cityName");
 
             // Starting from the intent's extras keeps any other values the caller supplied. A new
             // Bundle is made only when there are none.
@@ -55,6 +47,27 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+
+            // A group is kept or replaced as a whole, so an id from the params never ends up next
+            // to a name that the extras held for another id.
+            boolean keepCar = !namesAny(params, "seriesId", "seriesName", "carId")
+                    && (bundle.containsKey("series_id") || bundle.containsKey("car_id"));
+            putLong(bundle, keepCar, "series_id", paramsParser.getLong("seriesId"));
+            putString(bundle, keepCar, "series_name", paramsParser.getString("seriesName"));
+            putLong(bundle, keepCar, "car_id", paramsParser.getLong("carId"));
+
+            // "name" is too general a key to stand for a dealer, so only a dealer_id in the extras
+            // makes the group worth keeping.
+            boolean keepDealer = !namesAny(params, "dealerId", "name")
+                    && bundle.containsKey("dealer_id");
+            // Only dealerId is read with an explicit default, so -1 marks "no dealer" for the
+            // source choice below.
+            putLong(bundle, keepDealer, "dealer_id", paramsParser.getLong("dealerId", -1L));
+            putString(bundle, keepDealer, "name", paramsParser.getString("name"));
+
+            // Read back from the bundle, so that a dealer or series kept from the extras counts.
+            long dlrId = bundle.getLong("dealer_id", -1L);
+            long seriesId = bundle.getLong("series_id");
 
             // source: 1 = dealer, 2 = series, 0 = new car
             if (dlrId != -1) {
@@ -67,16 +80,13 @@
             } else {
                 bundle.putInt("source", 0);
             }
-            // Each of the eight keys is written whatever the parser returned for it, so the
-            // fragment finds every key even when the param was missing.
-            bundle.putLong("series_id", seriesId);
-            bundle.putString("series_name", seriesName);
-            bundle.putLong("car_id", carId);
-            bundle.putLong("dealer_id", dlrId);
-            bundle.putString("name", dlrName);
-            bundle.putLong("province_id", provinceId);
-            bundle.putLong("city_id", cityId);
-            bundle.putString("city_name", cityName);
+
+            // The region plays no part in the source choice.
+            boolean keepRegion = !namesAny(params, "provinceId", "cityId", "cityName")
+                    && (bundle.containsKey("province_id") || bundle.containsKey("city_id"));
+            putLong(bundle, keepRegion, "province_id", paramsParser.getLong("provinceId"));
+            putLong(bundle, keepRegion, "city_id", paramsParser.getLong("cityId"));
+            putString(bundle, keepRegion, "city_name", paramsParser.getString("cityName"));
             return bundle;
         } else {
             // Without navigation params, the arguments come from the container's default handling
@@ -88,6 +98,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    // A param given as JSON null carries no value and counts as left out.
+    private static boolean namesAny(JsonObject params, String... names) {
+        for (String name : names) {
+            if (params.has(name) && !params.get(name).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void open(ContextHelper from, Bundle args) {
@@ -132,4 +152,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // In a kept group, a value already in the bundle stays. A key the bundle lacks is written all
+    // the same, so the fragment finds every key even when the param was missing.
+    private static void putLong(Bundle bundle, boolean keep, String key, long value) {
+        if (!keep || !bundle.containsKey(key)) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putString(Bundle bundle, boolean keep, String key, String value) {
+        if (!keep || !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
